On the participant quiz screen, every leaderboard request that goes out reports back on its own, in whatever order the replies happen to arrive. If the quiz moves on while an earlier request is still outstanding, a slow reply for the previous question can land last and replace the standings the participant should be seeing, along with its final flag and timer start. Only the most recently queued leaderboard request should reach the view. One overtaken by a newer request should stay silent, reporting neither success nor error. A request that cannot be queued must not silence the one already outstanding.

As it stands, getLeaderboardDetails builds a StringRequest, hands it to the application's queue and forgets it. Each reply that passes isValidResponse goes straight to onGetLeaderboardDetailsSuccess, and each failure goes straight to showResultsError. Nothing connects one leaderboard request to the next, so the presenter has no idea that a newer one exists by the time an older one answers.

That matters here because the call takes a questionId, an isFinalLeaderBoard flag and a leaderboardTimerStartMilliSeconds, and the listener captures the last two. A late reply therefore carries more than old standings: it also brings the flag and timer start that belonged to the earlier moment. In a live quiz the questions move along quickly, and Volley makes no promise that two different requests finish in the order they were queued.

Take a call for question "11" with a timer start of 1000, followed by a call for question "12" with a timer start of 9000, where the second reply arrives first. Today the view gets onGetLeaderboardDetailsSuccess with false and 9000, then again with false and 1000, so it ends on question "11". With the new behaviour, queueing the request for "12" cancels the one for "11", and the view gets a single callback, with 9000.

The failure side has the same flaw. If the request for "11" times out after the standings for "12" have been delivered, showResultsError fires today for a leaderboard that nobody is waiting for. Once that request is cancelled, its error is dropped as well. The isValidResponse screening is also skipped for an overtaken reply. I want that, since the view may probably react to a bad reply on its own, and it has no reason to react to one it no longer needs.

I considered a running number captured by the listeners and compared when a reply arrives. It would work, but both listeners would need the comparison, and the overtaken request would still occupy the network to the end. Volley's own cancel on the request covers the success and error paths together and lets the queue discard work that has not been sent yet. So I keep a reference to the outstanding StringRequest and cancel it when another takes its place.

The order of operations needs care. I queue the new request first and cancel the old one only afterwards. If building or queueing throws, the catch block shows the generic something_went_wrong message, and the earlier request is still alive and can still deliver. Cancelling first would leave the participant with an error and no leaderboard, which is worse than today. The gap between the two steps is harmless as long as the presenter is called on the main thread, where Volley delivers by default; the activity most likely does that.

The listeners also have to let go of the reference when the outstanding request finishes, so the field means what its name says and no finished request is kept around. They do this before anything touches the view. If the view asks for another leaderboard from inside its callback, that call stores a new request, and clearing the field afterwards would wipe it out, leaving the new request impossible to cancel. Since anything older is already cancelled, whichever listener runs can only belong to the stored request, so a plain null assignment is enough.

I treat the final leaderboard no differently from the others: the latest call wins, whatever its flags. The final one is probably requested last, in which case this rule protects it from a straggling per-question reply. If the activity ever asks for two leaderboards back to back and expects both callbacks, it now gets only the second, and that should be checked in ChallengeParticipantQuizActivity, which creates this presenter. The method's signature stays as it is, so that call site compiles unchanged.

I limit this to the leaderboard, because that is the request whose replies belong to a particular question and go out of date as the quiz advances. Two comments need to follow the behaviour. The class header says every failure path ends in showResultsError, which no longer holds for an overtaken leaderboard request, and the comment on init speaks of neither field having a default, which reads wrongly once there is a third field that is legitimately empty at the start.

A test can use a stand-in application that captures the queued requests. Two calls in a row should leave the first request reporting isCanceled as true and the second as false. A single call should still deliver its flag and timer start unchanged. A call made from inside the success callback should remain cancellable by the next one, which pins the clearing order. Finally, a second call whose queueing throws should show the generic message and leave the first request uncancelled.

@@ -4,7 +4,8 @@
  * call uses, so it must run before any request method. Each method builds a URL or a form map,
  * attaches a bearer header from the stored user token, and queues the request on the application's
  * shared queue. Success replies are screened by the view's isValidResponse before the matching
- * callback fires, except the Ably token reply. Every failure path ends in showResultsError.
+ * callback fires, except the Ably token reply. Every failure path ends in showResultsError, except
+ * that a leaderboard request overtaken by a newer one is cancelled and reports nothing.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -39,10 +40,15 @@
      * arrives, so they use whichever view is stored at that moment.
      */
     ChallengeParticipantContract.ParticipantChallengeQuizFlowView view;
-
-    /**
-     * Must be called before any request method, because neither field has a default and every
-     * method dereferences both.
+    /**
+     * The leaderboard request that has been queued and not answered yet, or null when there is
+     * none. Kept so that a newer leaderboard request can cancel it.
+     */
+    private StringRequest pendingLeaderboardRequest;
+
+    /**
+     * Must be called before any request method, because baseActivity and view have no default and
+     * every request method dereferences both.
      */
     @Override
     public void init(ChallengeParticipantContract.ParticipantChallengeQuizFlowView v, BaseActivity activity) {
@@ -217,6 +223,23 @@
         }
     }
 
+    /**
+     * Makes the given request the outstanding leaderboard request and cancels the one it overtakes,
+     * if that one is still unanswered. Volley delivers neither a reply nor an error for a cancelled
+     * request.
+     */
+    private void replacePendingLeaderboardRequest(StringRequest newestRequest) {
+        if (pendingLeaderboardRequest != null) {
+            pendingLeaderboardRequest.cancel();
+        }
+        pendingLeaderboardRequest = newestRequest;
+    }
+
+    /**
+     * Only the most recently queued leaderboard request reports to the view. A slow reply for an
+     * earlier question would otherwise arrive last and replace the current standings, together with
+     * the final-leaderboard flag and the timer start time that belong to them.
+     */
     @Override
     public void getLeaderboardDetails(String weeklyChallengeId, String questionId, boolean isFinalLeaderBoard, long leaderboardTimerStartMilliSeconds) {
         try {
@@ -236,6 +259,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String serverData) {
+                            // Cleared before the view is called, because the view may ask for
+                            // another leaderboard from its callback and that request must stay
+                            // recorded.
+                            pendingLeaderboardRequest = null;
+
                             if (view.isValidResponse(serverData)) {
                                 // The final-leaderboard flag and the timer start time are passed
                                 // to the view untouched; neither is part of the request.
@@ -245,6 +273,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Cleared first for the same reason as in onResponse.
+                    pendingLeaderboardRequest = null;
+
                     view.showResultsError(error.getMessage());
                 }
             }) {
@@ -258,6 +289,10 @@
 
             };
             ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(getLeaderboardDetailsRequest); // Adding request to the queue
+
+            // The earlier request is cancelled only once the new one is queued, so a failure while
+            // building or queueing leaves the earlier one free to deliver its reply.
+            replacePendingLeaderboardRequest(getLeaderboardDetailsRequest);
         } catch (Exception e) {
             e.printStackTrace();
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
